On screens where the reflective window check reports a notch, this helper always forces the status bar to be shown again. It does so every time the activity resumes, and also when it pauses, because the pause handler goes through the resume path. An app that wants a full-screen or immersive layout on such a device has no way to turn this off. It can only avoid the helper altogether, and then it also loses notch detection and notch height. Please make the automatic status bar reveal optional. It should stay on by default so current users see no change.

Today `onActivityResumed` calls the base class, calls `probeScale()`, and then asks `hasNotch(activity.getWindow())`. When that is true, it calls `StatusBarUtils.showStatusBarView(activity.getWindow())`, and the only comment there says to show the status bar whenever it can be shown. `onActivityPaused` simply delegates to `onActivityResumed` and then calls `probeIndex`, so the same reveal also happens on pause. There is no state in the class that could stop this. Every notched window gets its status bar back at both points of the lifecycle.

The class does two separate things. It detects a notch through `hasNotch` and `getNotchHeight`, and it enforces a visual policy in the lifecycle callbacks. The detection half is useful to any caller. The policy half is fixed. A caller that hides the status bar for a video player, a game or a reader will have that choice undone on the next pause or resume. The only escape today is to stop using the class, and that throws away the detection as well. So the missing piece is a switch for the policy that leaves detection untouched.

I want the switch to live on the instance. The object is created with a plain `new ReflectiveWindowChecker()` when the ROM check finds a system property, so the no-argument constructor must keep working and keep today's behaviour. I will add an explicit no-argument constructor that chains to a new constructor taking a boolean, passing `true`. Callers that decide up front can use the boolean constructor. A setter and a getter allow the choice to change after construction, for example when a screen switches to immersive mode. The base class is already built through its implicit no-argument constructor, so chaining through `this(true)` keeps that path.

I considered a static flag, because the probe helpers in this class are all static. That would make the setting global across every helper instance, and it would leak between screens that want different behaviour. An instance field matches how the helper is used, one object picked per device. I also considered overriding `onActivityPaused` separately. But pause already goes through `onActivityResumed`, so gating the check in one place covers both callbacks without duplicating anything.

The gate goes into a small private method that takes the window. It returns false right away when the option is off, and otherwise returns `hasNotch(window)`. Checking the flag first matters. When the reveal is disabled, the lifecycle path no longer runs the reflective class load and method invocation at all. There is nothing to do with the answer, so this is pure saving and no behaviour is lost. The method carries the same `RequiresApi` level as `hasNotch`, since it calls it. `onActivityResumed` then calls this method instead of `hasNotch`, and the comment above the reveal is updated to say the reveal only happens when the option is on.

`hasNotch` and `getNotchHeight` stay exactly as they are. A caller that turns the reveal off still gets the same detection result and the same height from `StatusBarUtils.getStatusBarHeight` when a notch is found. The probe calls in `onActivityResumed` and `onActivityPaused` also stay where they are and run in the same order, because only the condition of the `if` changes.

Take a window where the reflective invocation with `0x00000020` returns true. Under the present code, resuming calls `showStatusBarView`, and pausing does so as well. Under the new code with the default constructor, both still call it, so nothing changes for the existing caller. With `new ReflectiveWindowChecker(false)`, or after `setShowStatusBarOnNotch(false)`, neither callback calls `showStatusBarView`, and `hasNotch` is not invoked from those callbacks. A direct `hasNotch(window)` call still returns true. For a window where the invocation returns false or throws, `hasNotch` yields false, and no reveal happens in either configuration. That is also today's result.

There are edge cases. A null window from `activity.getWindow()` reaches `hasNotch`, which already returns false for null, so the gated path behaves the same when enabled. When disabled, it returns false before even looking at the window. Turning the option off does not hide a status bar that was already shown. It only stops further reveals. That is the honest scope of the switch, and the javadoc says "shown again" to avoid promising more. Turning it back on applies from the next resume or pause. The field is not volatile. The lifecycle callbacks and the usual setter calls run on the main thread, so a plain boolean is enough.

Nothing else in the program needs to change. The existing construction site still compiles and gets the same default. No name that other code might use is renamed, and no result of the public methods changes. The reflected class and method names, passed through `CryptoUtil.decrypt`, are left alone.

A test should pin down three things. The default instance still reveals the status bar on resume and on pause when `hasNotch` is true. An instance built with `false`, or switched off through the setter, never calls the reveal, while `hasNotch` and `getNotchHeight` still report the same values as before. Switching the option back on restores the reveal on the next resume. Since `hasNotch` depends on reflection, such a test would probably subclass the helper and override `hasNotch` to return a fixed value, then observe the window flags or the status bar view.

@@ -17,10 +17,45 @@
     private Method windowMethod;
     private Class windowClass;
     private static final String emptyText = "";
+    private boolean showStatusBarOnNotch;
+
+    public ReflectiveWindowChecker() {
+        this(true);
+    }
+
+    /**
+     * @param showStatusBarOnNotch whether the status bar should be shown again
+     *                             when the activity resumes or pauses on a
+     *                             screen with a notch
+     */
+    public ReflectiveWindowChecker(boolean showStatusBarOnNotch) {
+        this.showStatusBarOnNotch = showStatusBarOnNotch;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
         super.onActivityCreated(activity, callback);
+    }
+
+    /**
+     * Controls whether the status bar is shown again when the activity
+     * resumes or pauses on a screen with a notch. Enabled by default.
+     * Disabling it does not hide a status bar that is already shown.
+     */
+    public void setShowStatusBarOnNotch(boolean show) {
+        this.showStatusBarOnNotch = show;
+    }
+
+    public boolean isShowStatusBarOnNotch() {
+        return showStatusBarOnNotch;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldShowStatusBar(Window window) {
+        if (!showStatusBarOnNotch) {
+            return false;
+        }
+        return hasNotch(window);
     }
 
     @Override
@@ -72,8 +107,8 @@
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         super.onActivityResumed(activity, callback);
         probeScale();
-        if (hasNotch(activity.getWindow())) {
-            // 能显示状态栏就显示
+        if (shouldShowStatusBar(activity.getWindow())) {
+            // 开启选项时, 能显示状态栏就显示
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
     }
